The three frame tests are named for modules that change things "only while their module is on", yet apart from Totem Pop Size they only ever switch modules on. Nothing checks that switching a module off again gives the game's own HUD, outline, cobwebs, shadows, particles, sky, weather, lightmap, time, fog or fire animation back. A module that kept its effect after being turned off, or kept reacting to its settings while off, would pass. The tests should switch each module back off and check that the game's own behaviour returns, with the module's settings left as they are.

Each test follows the same pattern. It opens a world, checks what the game draws on its own, switches one or more modules on, sometimes sets an option through `Cfg.si`, and checks that the frame has changed. The names promise more than that. "Only while their module is on" also means the change goes away when the module is switched off. Only one module is tested that way, Totem Pop Size, which the HUD test puts to false before comparing totem widths. Every other module is switched on and left on until the test ends.

That leaves a real hole. A mixin could check its module's state only once, or leave a cached value behind, or keep acting on a setting such as `sb.sc`, `evleno.fb`, `weather.w` or `noanim.fir` after its module is off. The tests would still pass. What is missing is the second half of each case: switch the modules off again and check that the game's own output comes back.

In the HUD and world tests the modules are switched on by a bare for loop over an inline `List.of(...)`. To switch the same set off later, the list has to be written a second time, which invites the two copies to drift apart. I plan to keep each list in a local `modules` variable and add a small static helper, `turn(boolean on, List<String> ids)`, that puts every module in the list on or off. Both loops become `turn(true, modules)`, and the new checks call `turn(false, modules)` on the same list. I considered a second for loop that calls `put(false)`, but a named helper reads better next to `hud`, `fill` and `drew`. It also keeps "the same modules, off again" obvious in the test body.

For the HUD test, the new part comes after the totem comparison. By then Totem Pop Size is already off, and the other five modules are still on with `sb.sc` set to 150. I switch those five off and give the player a shield again, because the totem section gave item 0 as air. Then I tick. The checks mirror the opening ones. The crosshair and the effect background sprites appear again. The ready shield's green fill `0x382AFF5A` stays absent even with a shield held, as it was at the start. The fire overlay is drawn again through `block_screen_effect`. The "Kills" title sits at the same x as before, within 0.01. The sidebar check matters most, because `sb.sc` is still 150. It proves that the setting only counts while its module is on.

I check the burn duration against the ticks the test uses. `burn me 100` is followed by one tick, then a second tick after the modules go on, then two `totem()` calls with three ticks each, then the new tick. That makes nine ticks, well inside 100, so the player is still burning and the fire overlay should be present. I leave out `fill(0xFFFFFFFF)` as an "Azure's crosshair is gone" check. The opening state never asserts that no white fill exists, so asserting it afterwards could fail for a reason that has nothing to do with the crosshair module.

The world test switches eight modules on and sets `evleno.fb` and `weather.w` to 1. After the last day-time assertion, I switch all eight off and leave both settings where they are. The see-through cobwebs only take effect when the chunk is built again; the existing comment says so for `block 2 64 2`. So I place a third cobweb at 3 64 2 to force a rebuild, the same way the test already does.

Next come the particles. With Particles on, the test expects `live("firework 5")` to equal `live("crit 0")`, so fireworks are dropped. With the module off, five fireworks must add five live particles. I take a fresh baseline with `live("crit 0")` instead of reusing `live`, because the tick in between may have aged particles away. The existing assertion shows that consecutive particle commands do not lose particles between them, so the baseline plus 5 is exact. For example, if the fresh baseline is 12, then today the module stays on and fireworks would still yield 12. With the module off, the new check wants 17.

After a tick, the frame checks mirror the opening ones. Every vertex of `pipeline/lines` has the game's `0x66000000` colour. Cobwebs draw with `pipeline/cutout` and not `pipeline/translucent`. The shadow texture is drawn. Neither `azure:pipeline/sky` nor the rain texture is drawn, even though `weather.w` is still 1. The `LightmapInfo` value at index 3 is 0.5 again rather than 15, even though `evleno.fb` is still 1.

For the time of day, the opening check only asserts `time < 0.01f`. Only a handful of ticks have passed since then, and each tick moves the day time by one 24000th. So the world's own time should still be below 0.01, while the Time module's "Day" pins it at 1000/24000, about 0.0417. Asserting `dayTime() < 0.01f` tells the two apart cleanly.

I skip checking that `debug_filled_box` disappears. The opening state never shows that nothing else draws with it, so the outline colour is the safer sign of the game's highlight.

The fog test switches modules one at a time with `Mod.get(...).put(true)`, and I keep that style there. Clear Water and Lava is switched on while the eyes are in water, and the fog moves from {-8, 96} to {192·0.35, 192}. Before the block becomes lava, I switch the module off, tick, and expect {-8, 96} again. Then I switch it back on so the lava check that follows still sees {2, 28} as it does today. In the Nether, once Clear Nether Fog has pushed the fog to {115.2, 268.8}, I switch it off, tick, and expect the thick {9.6, 96} again. Nothing after that depends on the Nether fog, so the module can stay off.

The fire animation section currently shows three steps. The frame moves each tick. Disable Animations freezes it. Setting `noanim.fir` to 0 lets it move again. What is missing is that switching the module itself off also unfreezes fire. After the frozen assertion, I switch `noanim` off, tick, and expect a different frame. Then I switch it back on and take the frame right away, the same way the test already does after the first `put(true)`. I tick and expect the frame to stay the same, and only then set `noanim.fir` to 0 as before. The re-freeze also shows that turning the module on again works, not only the first time.

Nothing else changes. The helpers `hud`, `fill`, `drew`, `dayTime`, `live`, `totem`, `fog` and `fireFrame` are reused as they are. Every existing assertion stays, in its order, with its values and messages. The new checks only call `Game.run` commands, module ids, `Draws` pipelines and texture names that the tests already use. The single new method is the `turn` helper, which needs no new import because `List` and `Mod` are already imported.

@@ -65,6 +65,11 @@
 	/** The frame of the fire overlay's sprite the last frame drew into the atlas. */
 	static String fireFrame() {
 		return Draws.of("pipeline/animate_sprite").stream().map(d -> d.samplers().get("Sprite")).filter(s -> s.contains("fire_1")).findFirst().orElseThrow();
+	}
+
+	/** Switches each of these modules on or off. */
+	static void turn(boolean on, List<String> ids) {
+		for (String id : ids) Mod.get(id).put(on);
 	}
 
 	@Test
@@ -78,7 +83,8 @@
 		assertTrue(drew("block_screen_effect", null), "the fire overlay");
 		float kills = Shown.text("Kills").x();
 
-		for (String id : List.of("cross", "pots", "shield", "sb", "nofire")) Mod.get(id).put(true);
+		List<String> modules = List.of("cross", "pots", "shield", "sb", "nofire");
+		turn(true, modules);
 		Cfg.si("sb.sc", 150);
 		Game.run("tick");
 		assertFalse(hud("minecraft:hud/crosshair") || hud("minecraft:hud/effect_background"));
@@ -91,6 +97,15 @@
 		float small = totem();
 		Mod.get("totpop").put(false);
 		assertEquals(0.6f, small / totem(), 0.01f);
+
+		// Off again, each module gives the game's HUD back, its settings left as they are.
+		turn(false, modules);
+		Game.run("give 0 minecraft:shield");
+		Game.run("tick");
+		assertTrue(hud("minecraft:hud/crosshair") && hud("minecraft:hud/effect_background"), "the game's crosshair and effects");
+		assertFalse(fill(0x382AFF5A), "no shield green while the module is off");
+		assertEquals(kills, Shown.text("Kills").x(), 0.01f, "the sidebar where the game puts it");
+		assertTrue(drew("block_screen_effect", null), "the fire overlay again");
 	}
 
 	@Test
@@ -107,7 +122,8 @@
 		assertEquals(0.5f, Draws.of("pipeline/lightmap").get(0).floats("LightmapInfo")[3]);
 		float time = dayTime();
 
-		for (String id : List.of("bhl", "seecob", "noshadow", "noprt", "sky", "evleno", "time", "weather")) Mod.get(id).put(true);
+		List<String> modules = List.of("bhl", "seecob", "noshadow", "noprt", "sky", "evleno", "time", "weather");
+		turn(true, modules);
 		Cfg.si("evleno.fb", 1);
 		Cfg.si("weather.w", 1);
 		Game.run("block 2 64 2 minecraft:cobweb"); // the chunk is built again, its cobwebs see-through
@@ -122,6 +138,19 @@
 		assertEquals(15f, Draws.of("pipeline/lightmap").get(0).floats("LightmapInfo")[3]);
 		assertTrue(time < 0.01f);
 		assertEquals(1000 / 24000f, dayTime(), 1e-4f, "Day");
+
+		// Off again, the game draws its own frame, though Evleno's and Weather's settings stay.
+		turn(false, modules);
+		Game.run("block 3 64 2 minecraft:cobweb"); // the chunk is built again, its cobwebs cut out
+		int now = live("crit 0");
+		assertEquals(now + 5, live("firework 5"), "fireworks are kept again");
+		Game.run("tick");
+		assertTrue(Draws.of("pipeline/lines").get(0).vertices().stream().allMatch(v -> v.color() == 0x66000000), "the game's outline again");
+		assertTrue(drew("pipeline/cutout", null) && !drew("pipeline/translucent", null), "the cobwebs again");
+		assertTrue(drew("entity_translucent", "minecraft:textures/misc/shadow.png"));
+		assertFalse(drew("azure:pipeline/sky", null) || drew("entity_translucent", "minecraft:textures/environment/rain.png"));
+		assertEquals(0.5f, Draws.of("pipeline/lightmap").get(0).floats("LightmapInfo")[3]);
+		assertTrue(dayTime() < 0.01f, "the world's own time");
 	}
 
 	@Test
@@ -136,6 +165,10 @@
 		Mod.get("clrliq").put(true);
 		Game.run("tick");
 		assertArrayEquals(new float[] {192 * 0.35f, 192}, fog());
+		Mod.get("clrliq").put(false);
+		Game.run("tick");
+		assertArrayEquals(new float[] {-8, 96}, fog());
+		Mod.get("clrliq").put(true);
 		Game.run("block 0 65 0 minecraft:lava");
 		Game.run("tick");
 		assertArrayEquals(new float[] {2, 28}, fog());
@@ -147,6 +180,9 @@
 		Mod.get("nfog").put(true);
 		Game.run("tick");
 		assertArrayEquals(new float[] {192 * 0.6f, 192 * 1.4f}, fog(), 0.01f);
+		Mod.get("nfog").put(false);
+		Game.run("tick");
+		assertArrayEquals(new float[] {9.6f, 96}, fog());
 
 		// The fire overlay's sprite moves on a frame each tick, until Disable Animations freezes
 		// fire (its default), unless fire is left out of it.
@@ -159,6 +195,14 @@
 		frame = fireFrame();
 		Game.run("tick");
 		assertEquals(frame, fireFrame());
+		// Switched off, the module lets fire move again; on again, it freezes it again.
+		Mod.get("noanim").put(false);
+		Game.run("tick");
+		assertNotEquals(frame, fireFrame());
+		Mod.get("noanim").put(true);
+		frame = fireFrame();
+		Game.run("tick");
+		assertEquals(frame, fireFrame());
 		Cfg.si("noanim.fir", 0);
 		Game.run("tick");
 		assertNotEquals(frame, fireFrame());
